The parcel code spells out how a text field is turned into bytes and back in several separate places. The diag state, the host and every hop line are each decoded inline in the read path and encoded inline in the write path, and the hop loops sit in the middle of the field sequence. A later change to one direction can easily miss the other. I want each text field to be encoded and decoded in exactly one place, and the hop handling kept out of the field sequence. The wire layout, the logging and the current null behaviour must stay exactly as they are.

The read and write methods are mirror images of one another. The reader calls source.createByteArray() and wraps the result in new String(...). It does this twice at the top for mDiagState and mHost, with throwaway locals diagState and buf, and once more inside the hop loop. The writer calls dest.writeByteArray(x.getBytes()) for mDiagState, for mHost and for each hop line. That is three copies of the decode and three copies of the encode. Nothing forces them to agree.

They agree today only because every copy uses the no-argument getBytes() and the single-argument String constructor, so both sides use the platform default charset. If anyone later changes the encoding on one line, for example to pin a charset, the other five lines have to change with it. A mismatch would not fail loudly. The result would be mangled host names or hop lines after a round trip. That is the real weakness here. The fix is one place that decides how a text field travels.

I will add a static pair, readText(Parcel) and writeText(Parcel, String). Their bodies are exactly the current expressions: new String(source.createByteArray()) and dest.writeByteArray(value.getBytes()). I place them just above readFromParcel, with a short comment saying that every text field goes through them. The read path then becomes mDiagState = readText(source) and mHost = readText(source). The write path becomes writeText(dest, mDiagState) and writeText(dest, mHost). The locals diagState and buf go away because nothing else uses them.

The second piece of duplication is structural. The hop loops sit inline in both methods, and the reader's loop also builds the list, logs and appends. I will move them into readHopResults(Parcel, int) and writeHopResults(Parcel, List<String>, int), placed after writeToParcel. readFromParcel and writeToParcel then read as a plain sequence of fields: two text fields, six ints, then the hop block. The order of the wire layout is visible in one glance at each method. It is easy to check that the two methods line up.

I considered a different approach: turn the hop lines into something the Parcel handles itself, such as writeStringList. That would change the bytes on the wire. The current format is a count written with writeInt, followed by that many byte arrays. The header comment describes this layout. The test that rebuilds a result from a hand-built layout probably assembles bytes in exactly that shape. Changing the format is out of scope for a refactor, so the helpers must emit and consume the very same calls in the very same order.

I also considered folding the five setting ints into a helper. That moves lines around without removing any duplication, since each int is read once and written once. Those lines stay where they are.

One subtle point in the reader needs care. Today, when mNumofRouteHops is zero or less, the if block is skipped entirely. mHopResults is never assigned. A fresh instance therefore returns null from getHopResults. But an instance that is filled a second time through readFromParcel keeps whatever list it had before. At least one stand-in device calls readFromParcel on an existing result object, so this matters. The tempting shape is mHopResults = readHopResults(source, mNumofRouteHops) with the helper returning null for a non-positive count. That would silently change the reuse case. So I keep the if (mNumofRouteHops > 0) guard in readFromParcel and only call the helper inside it. The helper itself always builds a list. I also extend the comment above the guard to say that a reused instance keeps its list. That is true before and after the change, and it is exactly the trap the comment should warn about.

The reader's logging must not move or change. The loop runs from 1 to count inclusive, so the log message reads HopResult[1] and onward. Each line is logged before it is added. readHopResults keeps that loop bound, that message text and that order. It calls readText instead of the inline decode. It uses the instance TAG field, so it stays an instance method, while the other three helpers can be static. The comment about "For 3 hops it reads three arrays and logs HopResult[1] through HopResult[3]" moves onto the helper. It still describes the helper's own loop.

On the write side the loop runs i from 0 while i < mNumofRouteHops, and it calls get(i) on the list. With a count of zero or less the body never runs and the list is never touched, so a null mHopResults is harmless. writeHopResults keeps that bound. Its comment says so, because that null tolerance is now a property callers rely on through the helper. The existing comment in writeToParcel stays where it is, next to the count write, and remains accurate. It says the count is written as is, that the list must hold at least that many lines, and that mDiagState and mHost must be non-null. The "......writeToParcel......" log line is untouched.

Failure behaviour also stays the same. If mDiagState or mHost is null, writeText calls getBytes() on null and throws the same NullPointerException as before, just one frame deeper. If the list is shorter than the count, get(i) throws the same IndexOutOfBoundsException. On the read side, a null byte array still reaches the String constructor and fails as it does now.

Here is an example. Take a result whose state is "Complete" and whose host is some name. The six ints include a response time of 7 and a hop count of 2, and the hop lines are "hop one" and "hop two". Today the writer emits two byte arrays, six ints, then two more byte arrays. After the change it emits the identical sequence. The reader consumes it the same way, logs HopResult[1]:hop one and HopResult[2]:hop two, and returns the list ["hop one", "hop two"].

Now take a hop count of 0 read into an object that already holds a list. Today no arrays are read and the old list survives. With the guard kept in readFromParcel, the same thing happens. With a count of -1, the writer emits no hop arrays and the reader skips the block, exactly as now.

Nothing outside this class needs to change. CREATOR, the private Parcel constructor, readFromParcel, writeToParcel and all getters keep their signatures. RootManager constructs results the same way. The tests that call writeToParcel and read back getDiagState, getDataBlockSize, getMaxHopCount, getDscp, getNumofRouteHops and getHopResults should pass unchanged. A worthwhile extra test would write a result with two hops and read it back through CREATOR, checking the list and the response time. A second would call readFromParcel on an instance that already has hop lines, using a parcel with a zero count, and assert that the old list is still returned. That pins down the reuse behaviour the guard preserves.

@@ -100,11 +100,19 @@
 		return mHopResults;
 	}
 
+	// Every text field travels as a byte array encoded with the platform default charset. Reading
+	// and writing go through this pair so both directions decode and encode a field the same way.
+	private static String readText(Parcel source) {
+		return new String(source.createByteArray());
+	}
+
+	private static void writeText(Parcel dest, String value) {
+		dest.writeByteArray(value.getBytes());
+	}
+
 	public void readFromParcel(Parcel source) {
-		byte[] diagState = source.createByteArray();
-		mDiagState = new String(diagState);
-		byte[] buf = source.createByteArray();
-		mHost = new String(buf);
+		mDiagState = readText(source);
+		mHost = readText(source);
 		mTimeout = source.readInt();
 		mDataBlockSize = source.readInt();
 		mMaxHopCount = source.readInt();
@@ -112,24 +120,17 @@
 		mResponseTime = source.readInt();
 		mNumofRouteHops = source.readInt();
 		// With a hop count of zero or less, no list is built and no lines are read, so on a
-		// freshly created instance getHopResults returns null.
+		// freshly created instance getHopResults returns null and a reused instance keeps its list.
 		if (mNumofRouteHops > 0) {
-			mHopResults = new ArrayList<String>();
-			// Runs from 1 to the count inclusive, reading exactly that many lines. For 3 hops it
-			// reads three arrays and logs HopResult[1] through HopResult[3].
-			for (int i = 1; i <= mNumofRouteHops; i++) {
-				String result = new String(source.createByteArray());
-				Log.d(TAG, "HopResult[" + i + "]:" + result);
-				mHopResults.add(result);
-			}
+			mHopResults = readHopResults(source, mNumofRouteHops);
 		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Log.d(TAG, "......writeToParcel......");
-		dest.writeByteArray(mDiagState.getBytes());
-		dest.writeByteArray(mHost.getBytes());
+		writeText(dest, mDiagState);
+		writeText(dest, mHost);
 		dest.writeInt(mTimeout);
 		dest.writeInt(mDataBlockSize);
 		dest.writeInt(mMaxHopCount);
@@ -138,8 +139,26 @@
 		// The count is written as is, then that many list entries follow. So mHopResults must hold
 		// at least mNumofRouteHops lines, and mDiagState and mHost must be non-null.
 		dest.writeInt(mNumofRouteHops);
-		for (int i = 0; i < mNumofRouteHops; i++) {
-			dest.writeByteArray(mHopResults.get(i).getBytes());
+		writeHopResults(dest, mHopResults, mNumofRouteHops);
+	}
+
+	// Reads exactly count hop lines, running from 1 to the count inclusive so the log numbers
+	// them from one. For 3 hops it reads three arrays and logs HopResult[1] through HopResult[3].
+	private List<String> readHopResults(Parcel source, int count) {
+		List<String> hops = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			String result = readText(source);
+			Log.d(TAG, "HopResult[" + i + "]:" + result);
+			hops.add(result);
+		}
+		return hops;
+	}
+
+	// Writes the first count entries of hops; with a count of zero or less nothing is written and
+	// hops is never touched, so it may be null.
+	private static void writeHopResults(Parcel dest, List<String> hops, int count) {
+		for (int i = 0; i < count; i++) {
+			writeText(dest, hops.get(i));
 		}
 	}
 }
